The reservation tests check the list that validate hands to the summary only for a plain booking with the default spinner entries and an hourly fare. A booking that changes both spinners and goes to the airport is checked on screen only; nothing confirms that the chosen trip type, the vehicle type and the fixed airport fare reach the summary. Add a case for such a booking that checks every slot of the list it hands on. Building the fourteen-slot list by hand in each test is also error-prone, so the expected list should be easier to write.

Today the only check on what validate passes on is in the first test. It fills the form with the default spinners, picks tomorrow at 10:05, clicks valider and compares the string list extra of the started RecapitulatifActivity against a fourteen-element literal. That literal is "Poste centrale", "Mvog-Ada", "Course", the date, "10:05", "2500 FCFA/H", seven empty strings and "Non climatisé". So only one combination of the two spinners and one kind of fare is ever checked in the handoff.

The second test walks through the other combinations, but only on the screen. It moves the vehicle spinner to position 1, the trip spinner to position 1, sets 05:59 and the airport destination, and reads "10 000 FCFA" from the tarif field. It never presses valider. If the activity wrote the default labels or the hourly fare into the list whatever the spinners show, no test would notice. This gap matters because the summary is built from that list.

I want one more test that builds that non-default booking from scratch and follows it through valider. It starts from "Essos", chooses position 1 on both spinners, sets the destination to "Aéroport de Nsimalen", picks the day after tomorrow and 05:59. It then checks that the fare reads "10 000 FCFA" and that valider is enabled. Last, it clicks valider and compares the whole list. The fare check before the click ties the new case to the fare the second test already traces, so a failure points at the handoff and not at the fare rules. I choose two days ahead so the date slot differs from the first test's and a mix-up between the two would show.

For the trip and vehicle slots I read the selected items from the two spinners instead of writing French labels into the test. The French label for the second trip type appears nowhere in these tests, and guessing it would make the test fail on the label and not on the behaviour. Reading the spinner also states the real rule: the slot carries what the user saw selected. I wrap the items in String.valueOf because getSelectedItem returns an Object. The entries probably come from a string-array resource and may be CharSequence values, and assertEquals on a list of Strings would not treat them as equal.

Writing a second fourteen-element literal would repeat the run of seven empty strings, and it is easy to miscount that run. So I add a small helper that takes the seven meaningful values and returns the list with slots 6 to 12 empty, in the order the first test's comment gives. The first test then uses the helper with the same values it has today, so its check is no weaker. The comment about slots 0 to 5 and 13 stays true and moves into the helper's description. The helper returns a List, so java.util.List needs an import next to the other java.util imports.

Example values show the difference. For the first test the helper yields exactly the list the literal gives today: "Poste centrale", "Mvog-Ada", "Course", tomorrow's date, "10:05", "2500 FCFA/H", seven empty strings, "Non climatisé". For the new test it yields "Essos", "Aéroport de Nsimalen", the trip spinner's second label, the date two days ahead in dd-MM-yyyy, "05:59", "10 000 FCFA", seven empty strings and the vehicle spinner's second label. Today nothing checks that second list at all.

Some ordering details need care. The destination is set before the time here, while the second test sets it after. The fare field is read only after pickTime, which calls onWindowFocusChanged(true), so the fare should be recomputed with every field in place. The date is built by the same day(2) helper both for the picker and for the expected slot. The format helper compares only the day, so crossing midnight between the two calls is the only way they could differ, which is the same risk the first test already carries.

The test pins down three things: the spinner choices reach the trip and vehicle slots, the fixed airport fare is handed on without the per-hour suffix, and the seven middle slots stay empty for this kind of booking as well.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import net.obrilin.cardispo.v2.activities.RecapitulatifActivity;
@@ -67,6 +68,15 @@
         // Takes a Date or a Long, since SimpleDateFormat.format(Object) accepts either; comparing
         // the day as text makes two calls differ only if the day changes between them.
         return new SimpleDateFormat("dd-MM-yyyy", Locale.FRANCE).format(time);
+    }
+
+    /**
+     * The list validate hands to the summary: slots 0 to 5 and 13 carry departure, destination,
+     * trip type, day, time, fare and vehicle type; slots 6 to 12 stay empty at this step.
+     */
+    private static List<String> handedOn(String depart, String destination, String trip, String date, String time,
+            String fare, String vehicle) {
+        return Arrays.asList(depart, destination, trip, date, time, fare, "", "", "", "", "", "", "", vehicle);
     }
 
     /** Picks a day; the closing picker gives the window its focus back. */
@@ -112,10 +122,29 @@
         assertEquals("2500 FCFA/H", text(form, R.id.tarif));
         assertTrue(form.findViewById(R.id.suivant).isEnabled());
         form.findViewById(R.id.valider).performClick();
-        // Slots 0 to 5 and 13 carry departure, destination, trip type, day, time, fare and vehicle
-        // type; slots 6 to 12 stay empty at this step.
-        assertEquals(Arrays.asList("Poste centrale", "Mvog-Ada", "Course", format(day(1).getTime()), "10:05",
-                "2500 FCFA/H", "", "", "", "", "", "", "", "Non climatisé"),
+        assertEquals(handedOn("Poste centrale", "Mvog-Ada", "Course", format(day(1).getTime()), "10:05",
+                "2500 FCFA/H", "Non climatisé"),
+                started(RecapitulatifActivity.class).getStringArrayListExtra("parameter"));
+    }
+
+    @Test
+    public void validateHandsOnTheChosenEntriesAndTheAirportFare() {
+        ReservationActivity form = form("Essos");
+        choose(form, R.id.spinnerVoiture, 1);
+        choose(form, R.id.spinnerDeplacement, 1);
+        ((EditText) form.findViewById(R.id.destination)).setText("Aéroport de Nsimalen");
+        pickDate(form, day(2));
+        pickTime(form, 5, 59);
+
+        assertEquals("10 000 FCFA", text(form, R.id.tarif));
+        assertTrue(form.findViewById(R.id.valider).isEnabled());
+        form.findViewById(R.id.valider).performClick();
+        // The trip and vehicle slots carry the spinner entries as shown, and the fare slot the
+        // fixed airport fare without the per-hour suffix.
+        Spinner trip = (Spinner) form.findViewById(R.id.spinnerDeplacement);
+        Spinner vehicle = (Spinner) form.findViewById(R.id.spinnerVoiture);
+        assertEquals(handedOn("Essos", "Aéroport de Nsimalen", String.valueOf(trip.getSelectedItem()),
+                format(day(2).getTime()), "05:59", "10 000 FCFA", String.valueOf(vehicle.getSelectedItem())),
                 started(RecapitulatifActivity.class).getStringArrayListExtra("parameter"));
     }
 
